Mistakes in the tutorial video table go unnoticed until someone opens the wrong video or a screen misbehaves. If the adding-fields index no longer matches that entry's place in the list, or an entry has a stream link without a background color or the reverse, nothing complains. Such mistakes should fail as soon as the table is loaded, with a message saying which entry or index is wrong.

The table depends on two conventions that only comments and habit uphold. INDEX_OF_ADDING_FIELDS_ITEM is a hand-kept 1 that has to agree with where ADDING_FIELDS_VIDEO_ITEM sits in VIDEO_ITEMS. The VideoItem constructor takes a link and a background color that belong together, yet it goes straight to assigning fields whatever it is given. Breaking either rule compiles cleanly, and the fault surfaces later, far from its cause. The player activity picks its item by indexing VIDEO_ITEMS, so a stale index would quietly select another tutorial.

For the index, suppose someone swaps the adding-fields and views entries. Today the constant still says 1, and VIDEO_ITEMS[1] is the views item, with no sign of trouble. With a check in a static block after the array, loading the class throws an IllegalStateException reading "INDEX_OF_ADDING_FIELDS_ITEM is 1 but ADDING_FIELDS_VIDEO_ITEM is at index 2 in VIDEO_ITEMS". I search for the real position instead of only testing the slot at the constant, because the message can then state the value to put in, and a constant beyond the end of the array does not turn into a bare bounds exception. If the entry is dropped from the array altogether, the message reports index -1.

Computing the constant from the array would also keep the two in step, but it would stop being a compile-time constant, and any code that needs one, such as a case label, would break. Keeping the literal and verifying it is the compatible choice. One consequence is that code reading only the constant has it inlined and does not trigger the check; anything touching VIDEO_ITEMS does.

For the pairing, the constructor is the right place, since it sees both values together and knows the label. Given a playlist link and -1 as the background, with label resource 0x7f0a0012, it builds the object today. It will instead throw an IllegalArgumentException saying that the item with that label resource has a stream link but no background color resource. The opposite case, a null link with a real color, gets its own wording. Null together with -1 stays valid, because that is how an entry without a video is expressed. I print the label id in hex since that is how Android resource ids are normally looked up. The fields are mutable, so the check covers construction only, not later assignment.

Failures during class loading reach the app wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but these are programming errors in fixed data, and they should show up the first time a developer opens the tutorials. Tests should load the class and confirm that VIDEO_ITEMS at the constant is the adding-fields item, then construct items with each mismatched pair and check the exception text, and confirm that null with -1 and link with color both still construct.

@@ -11,7 +11,8 @@
 
     /**
      * Must equal the position of ADDING_FIELDS_VIDEO_ITEM in VIDEO_ITEMS, which is index 1;
-     * reordering the array means updating this value.
+     * reordering the array means updating this value. A mismatch is reported when this class is
+     * initialized.
      */
     public static final int INDEX_OF_ADDING_FIELDS_ITEM = 1;
 
@@ -64,6 +65,21 @@
             LINKING_RECORDS_VIDEO_ITEM
     };
 
+    static {
+        int actualIndex = -1;
+        for (int i = 0; i < VIDEO_ITEMS.length; i++) {
+            if (VIDEO_ITEMS[i] == ADDING_FIELDS_VIDEO_ITEM) {
+                actualIndex = i;
+                break;
+            }
+        }
+        if (actualIndex != INDEX_OF_ADDING_FIELDS_ITEM) {
+            throw new IllegalStateException("INDEX_OF_ADDING_FIELDS_ITEM is " +
+                    INDEX_OF_ADDING_FIELDS_ITEM + " but ADDING_FIELDS_VIDEO_ITEM is at index " +
+                    actualIndex + " in VIDEO_ITEMS");
+        }
+    }
+
     /**
      * Holder with public, mutable fields; the link is an HTTP Live Streaming playlist (.m3u8)
      * address, or null when the entry has no video.
@@ -80,6 +96,17 @@
                          int labelStringResource,
                          String httpLiveStreamingLink,
                          int backgroundColorResource) {
+            // An entry without a video, like the overview, passes null and -1 together.
+            boolean hasLink = httpLiveStreamingLink != null;
+            boolean hasBackground = backgroundColorResource != -1;
+            if (hasLink != hasBackground) {
+                String problem = hasLink
+                        ? "a stream link but no background color resource"
+                        : "a background color resource but no stream link";
+                throw new IllegalArgumentException("Tutorial video item with label resource 0x" +
+                        Integer.toHexString(labelStringResource) + " has " + problem);
+            }
+
             this.iconResource = iconResource;
             this.iconColorResource = iconColorResource;
             this.labelStringResource = labelStringResource;
